After a brand is fetched, looking it up by the name that was asked for often fails. The cache is keyed by the exact name the server returns. So a request for "nike" that comes back as "Nike", or a name with stray spaces, leaves getCachedBrand returning null and getBrandId returning "". A blank name is still sent to the service as a real request. Cached lookups should ignore case and surrounding whitespace, and should always succeed for the name that was requested. A blank or null name should never reach the service or match a cached brand.

Today observeBrand hands the requested name to fetchBrand and, in doOnNext, caches each emitted Brand through addBrand and cacheBrand. cacheBrand puts the brand into the map under brand.getName(), exactly as the server returned it. getCachedBrand then looks up the caller's string unchanged, and getBrandId turns a miss into the empty string. The requested name and the returned name are never reconciled. That is the root of the problem: the key used to write and the key used to read come from two different sources.

Take a concrete case. A caller subscribes to observeBrand("nike") and the server answers with a Brand whose name is "Nike". The map holds "Nike", so getCachedBrand("nike") returns null and getBrandId("nike") returns "". That happens even though the stream for exactly that name has already emitted. A trailing space from a route or search field behaves the same way: "Nike " never finds "Nike". Blank input is a second gap. observeBrand("  ") goes straight to the service. A Brand whose name is null would be stored under a null key, because HashMap allows it. getCachedBrand(null) would then hand that brand back, and getBrandId(null) would return its id.

I want one normalisation rule for both reads and writes. A private static helper trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It returns null for a null or blank name, and that null means "no usable key" everywhere. cacheBrand, getCachedBrand and observeBrand all go through this helper, so writers and readers cannot drift apart again. Locale needs a new import.

Normalising alone fixes "nike" against "Nike". It does not cover a server that returns a name differing in more than case, such as an added suffix. The stream is the answer for the name that was requested, so it is safe to file the brand under that name as well. I am therefore passing the requested name through addBrand into cacheBrand. cacheBrand stores the brand under the normalised returned name and under the normalised requested name, skipping whichever is null. When both keys are null it does not even create the map. If both keys are the same, the second put just overwrites the same entry.

One alternative is to normalise only in getCachedBrand and compare against every key. That turns each lookup into a scan and still misses the requested-name case. Another is to keep exact keys and make callers pass the server's spelling. But callers such as the listings view model only have the name or id they started with, so that would push the problem outward. Normalising the key in one place is the smallest fix and keeps the map's role unchanged.

For blank input, observeBrand now returns Observable.error with an IllegalArgumentException before touching the service. A blank name cannot map to a brand, and the request would only fail later or return something meaningless. Failing through the stream, rather than throwing from the method, keeps the method's contract: it still returns an Observable, and subscribers handle the failure in onError as they would a network error. getCachedBrand returns null for a blank or null name without looking at the map, so getBrandId yields "" for those, as it does for any uncached name.

There is one deliberate consequence. Two brands whose names differ only in case or surrounding whitespace now share a key, and the later one replaces the earlier. For brand names that is the behaviour we want. The field comment and the file header describe the key as the brand name, so both need to say that it ignores case and surrounding whitespace. The getBrandId comment should mention blank names. The comment above observeBrand should say that a brand is cached under both names. Nothing else in the class changes. fetchBrandName, fetchListings, getInstance and clearInstance keep their behaviour, and lookups with the server's exact spelling still hit, because that spelling normalises to the same key.

Under the new lines, observeBrand("nike") emitting a brand named "Nike" stores it under "nike". getCachedBrand("nike"), getCachedBrand(" NIKE ") and getBrandId("Nike") all find it. If the request was "nike-store" and the server returns "Nike", the brand sits under both "nike" and "nike-store". observeBrand("") and observeBrand(null) emit an IllegalArgumentException without a service call. getCachedBrand(null) is null even after a brand with a null name has been cached, because that brand is only stored under the requested key.

A test should pin down these cases. Fetch a lower-case name against a stubbed service that returns the capitalised name, then check getBrandId with several spellings. Fetch a requested name that differs from the returned name and check that both resolve. Check that a blank name errors without invoking the service. Check that getCachedBrand(null) and getCachedBrand("   ") return null whatever the cache holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches brands, brand names and listings through the shared ApiClient service as RxJava
  * Observables subscribed on the background scheduler. Brands emitted by observeBrand are kept in
- * an in-memory map keyed by brand name. getCachedBrand and getBrandId read only that map, so they
+ * an in-memory map keyed by brand name, ignoring case and surrounding whitespace, under both the
+ * returned and the requested name. getCachedBrand and getBrandId read only that map, so they
  * find a brand only after an observeBrand stream for it has emitted. The static instance field is
  * filled lazily by getInstance and cleared by clearInstance.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import io.reactivex.Observable;
 
@@ -23,7 +25,8 @@
     public static final SortType defaultSortType = SortType.SAVINGS;
     public static volatile BrandRepository2 instance = null;
     /**
-     * Created on the first cached brand; a later brand with the same name replaces the earlier
+     * Created on the first cached brand. Keys are brand names trimmed and lower-cased, so lookups
+     * ignore case and surrounding whitespace; a later brand with the same key replaces the earlier
      * entry.
      */
     private Map<String, Brand> brands;
@@ -38,22 +41,47 @@
         return instance;
     }
 
-    private void cacheBrand(Brand brand) {
+    private void cacheBrand(String requestedName, Brand brand) {
+        String key = normalizeBrandName(brand.getName());
+        String requestedKey = normalizeBrandName(requestedName);
+        if (key == null && requestedKey == null) {
+            return;
+        }
         if (brands == null) {
             brands = new HashMap<String, Brand>();
         }
-        brands.put(brand.getName(), brand);
+        if (key != null) {
+            brands.put(key, brand);
+        }
+        if (requestedKey != null) {
+            brands.put(requestedKey, brand);
+        }
+    }
+
+    /**
+     * Returns the cache key for a brand name, or null when the name is null or blank.
+     */
+    private static String normalizeBrandName(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String trimmed = brandName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public Observable<Brand> observeBrand(String brandName) {
-        // doOnNext caches each emitted brand before subscribers see it; nothing is cached until
-        // the stream is subscribed.
-        return api.getService().fetchBrand(brandName).doOnNext(brand -> addBrand(brand)).subscribeOn(AppSchedulers.background());
+        if (normalizeBrandName(brandName) == null) {
+            // A blank name cannot match any brand; fail the stream instead of calling the service.
+            return Observable.error(new IllegalArgumentException("Brand name must not be blank"));
+        }
+        // doOnNext caches each emitted brand under its own name and the requested name before
+        // subscribers see it; nothing is cached until the stream is subscribed.
+        return api.getService().fetchBrand(brandName).doOnNext(brand -> addBrand(brandName, brand)).subscribeOn(AppSchedulers.background());
     }
 
     public String getBrandId(String brandName) {
         BaseResource brand = getCachedBrand(brandName);
-        // An uncached name gives the empty string, not null.
+        // An uncached or blank name gives the empty string, not null.
         return brand != null ? brand.getId(false) : "";
     }
 
@@ -65,12 +93,16 @@
         return this.api.getService().fetchListings(brandId, map).subscribeOn(AppSchedulers.background());
     }
 
-    private void addBrand(Brand brand) throws Exception {
-        cacheBrand(brand);
+    private void addBrand(String requestedName, Brand brand) throws Exception {
+        cacheBrand(requestedName, brand);
     }
 
     public Brand getCachedBrand(String brandName) {
-        return !ListUtils2.isEmpty(this.brands) ? this.brands.get(brandName) : null;
+        String key = normalizeBrandName(brandName);
+        if (key == null || ListUtils2.isEmpty(this.brands)) {
+            return null;
+        }
+        return this.brands.get(key);
     }
 
     public void clearInstance() {
